Resetting the app's setup is slower than it needs to be. setupDefaultButtons updates the edge config store once for every single default, ten times for the left edge and nine for the right. resetSettingsToDefaults also moves to the IO dispatcher separately for each corner index. Each edge should be updated just once, and the corner writes should share one move to IO. The resulting defaults, their order and the final floating ball refresh must stay the same. Callers may notice one difference: an edge's partly reset config is no longer stored along the way, even if a default fails to apply.

setupDefaultButtons is the part of the reset that goes to the store most often. It first calls updateEdgeConfig on the left edge with ActionFilter(8), and then loops over both edges with nine more calls each. That makes ten updates for EdgeSide.LEFT and nine for EdgeSide.RIGHT, so 19 suspending calls for two configs. Each call passes one small function from EdgeTriggerConfig to EdgeTriggerConfig.

The cost most likely lies in updateEdgeConfig rather than in those functions. An update of this kind probably reads the current config, applies the function, stores the result and wakes anything that observes the config. I still have to check that in AdConfigStore, but the suspending signature and the function argument both point that way. If it holds, 17 of the 19 rounds only store a state that the next call replaces.

The corner loop in resetSettingsToDefaults has a smaller version of the same problem. For every entry in bubbleConfig2 it calls CoroutineLauncher.runIn with Dispatchers.IO, so a caller on another dispatcher probably goes to IO and back once per corner. With four indices, that would be four round trips for work that runs strictly in sequence anyway. Neither path runs often, but a reset goes through both of them in full, and the user is probably waiting for it.

Because every default is already a plain function from config to config, the natural solution is to compose them. I put the nine shared functions into a list in their present order, and fold that list over the config inside a single updateEdgeConfig call. The left edge gets ActionFilter(8) in front of the same nine. The store then sees one function per edge, and its result is what the chain of separate calls ends with today.

Order matters here, because the existing comment points out that ActionFilter(15) runs after ActionFilter(8) on the left edge. I do not know whether the later filter overrides the earlier one or adds to it, so I do not simplify the pair. On the left edge the fold hands the stored config to ActionFilter(8), passes that result to ButtonItemCopier(0, null), and carries on until BoolAction(false, 4) returns the final config. On the right edge it starts at ButtonItemCopier(0, null). Both sequences match what the current calls do.

I considered updating the two edges concurrently with the present calls, and I reject that. It keeps all 19 updates, and if both edges live in one store the updates probably queue up behind each other anyway. It would also allow the right edge to be written before the left one, whereas today the left edge is always finished first. Building a finished EdgeTriggerConfig by hand and storing it is no better, because any field that the nine functions leave alone would have to be copied separately, and a forgotten field would be lost without notice.

I build the list afresh for each edge instead of sharing one. The current loop also constructs new ButtonItemCopier, IntAction, ActionFilter, ConfigCopier and BoolAction objects on each pass, so this keeps any per-object state separate, in case there is some. A handful of short-lived allocations is negligible next to a store update. The unchecked casts move into the function that builds the list, so the suppression sits only where it is needed and setupDefaultButtons no longer carries it.

For the corners I wrap the loop in withContext on the IO dispatcher and leave the runIn call inside it unchanged. If runIn delegates to withContext, as its arguments suggest, a nested call that asks for the dispatcher already in use continues without a new dispatch. Four indices then cost one move to IO and one back instead of four of each, and each IndexedWriteLambda still finishes before the next one starts. Launching them in parallel would save more, but it would give up the sequence that the loop comment describes, and I cannot rule out that the writes share a target. If bubbleConfig2 were ever empty, the new code would still switch once where the old code does not, which is harmless.

One consequence is visible from outside. Today, if the seventh function on an edge throws, the results of the earlier ones are already stored. With the composed function the exception leaves updateEdgeConfig before it has a result to store, so that edge should keep its previous config. Code that observes an edge also stops receiving the half-reset states in between. I consider both an improvement, but they belong in the KDoc, because the comment on resetSettingsToDefaults describes exactly what a partial failure leaves behind.

The two edges are still separate updates, so a failure on the right edge leaves the left one already reset. The preferences written earlier in the reset also keep their new values, as they do now. Cancellation works in a similar way: it can still take effect between the two edges, but there are no longer eight or nine places within one edge where it could stop the sequence.

Callers are not affected in how they use the function. setupDefaultButtons keeps its name, its Context parameter and its suspend modifier, so the existing continuation class that resumes it through the helper still fits. The refresh through FloatingBallLauncher stays after both updates, and therefore still runs against the finished configs. The file header and the KDoc of the two functions need new wording, because the number of updates is now a property worth stating.

A test should replace the store with one that counts updates, and expect exactly one for EdgeSide.LEFT followed by one for EdgeSide.RIGHT. It should also start from a config with non-default values, apply the ten or nine functions one at a time, and compare that result with what the single update stores. A third case worth having makes one function throw, and checks that nothing is stored for that edge. For the corners it is enough to verify that every index is written once and in the order of bubbleConfig2.

@@ -4,8 +4,9 @@
  * promoted package is installed, and a one-hour cooldown. buildAdList uses that check to put zero
  * or one createSlowJoggingAd item into an AdController. resetSettingsToDefaults writes default
  * preferences and ends by calling setupDefaultButtons, which rewrites the left and right edge
- * configs and then refreshes the floating ball. The remaining methods format durations, build a
- * theme-wrapped LayoutInflater, detect pinned shortcuts and clamp slider values.
+ * configs with one store update each and then refreshes the floating ball. The remaining methods
+ * format durations, build a theme-wrapped LayoutInflater, detect pinned shortcuts and clamp
+ * slider values.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.obvania.buttonmaster.ui.ActivityAccBtnSettings
 import com.obvania.buttonmaster.ui.BaseActivity
 import com.obvania.buttonmaster.ui.MainApplication
+import kotlinx.coroutines.withContext
 
 object AdHelper {
 
@@ -191,37 +193,45 @@
         }
     }
     /**
-     * Each updateEdgeConfig call passes an edit from EdgeTriggerConfig to EdgeTriggerConfig, and
-     * the casts make the copier objects fit that type. The edits run one after another because the
-     * function suspends. After both edges are written, FloatingBallLauncher is asked to refresh.
+     * The edits that both edges share, in the order they have to run. Each one maps an
+     * EdgeTriggerConfig to an EdgeTriggerConfig, and the casts make the copier objects fit that
+     * type. Every call builds new edit objects, so the edges do not share any.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun defaultEdgeEdits(): List<(EdgeTriggerConfig) -> EdgeTriggerConfig> {
+        val emptyValues = emptySet<String>()
+        return listOf<(EdgeTriggerConfig) -> EdgeTriggerConfig>(
+            ButtonItemCopier(0, null) as (EdgeTriggerConfig) -> EdgeTriggerConfig,
+            ButtonItemCopier(4, null) as (EdgeTriggerConfig) -> EdgeTriggerConfig,
+            ButtonItemCopier(2, null) as (EdgeTriggerConfig) -> EdgeTriggerConfig,
+            IntAction(8947848, 3),
+            ActionFilter(15).asEdgeEdit(),
+            ConfigCopier(0, emptyValues) as (EdgeTriggerConfig) -> EdgeTriggerConfig,
+            ConfigCopier(1, emptyValues) as (EdgeTriggerConfig) -> EdgeTriggerConfig,
+            BoolAction(false, 3),
+            BoolAction(false, 4)
+        )
+    }
+
+    /**
+     * Writes the default config of each edge with a single updateEdgeConfig call, the left edge
+     * first. After both edges are written, FloatingBallLauncher is asked to refresh.
+     */
     suspend fun setupDefaultButtons(context: Context) {
         val settingsStore = AdConfigStore(context)
-        val positions = arrayOf(EdgeSide.LEFT, EdgeSide.RIGHT)
-        // Only the left edge gets ActionFilter(8). The loop later applies ActionFilter(15) to both
-        // edges, which on the left runs after this edit.
-        settingsStore.updateEdgeConfig(positions[0], ActionFilter(8).asEdgeEdit())
-        val secondPosition = emptySet<String>()
-        val positionList = positions.asList()
-        for (position in positionList) {
-            settingsStore.updateEdgeConfig(position, ButtonItemCopier(0, null) as (EdgeTriggerConfig) -> EdgeTriggerConfig)
-            settingsStore.updateEdgeConfig(position, ButtonItemCopier(4, null) as (EdgeTriggerConfig) -> EdgeTriggerConfig)
-            settingsStore.updateEdgeConfig(position, ButtonItemCopier(2, null) as (EdgeTriggerConfig) -> EdgeTriggerConfig)
-            settingsStore.updateEdgeConfig(position, IntAction(8947848, 3))
-            settingsStore.updateEdgeConfig(position, ActionFilter(15).asEdgeEdit())
-            settingsStore.updateEdgeConfig(position, ConfigCopier(0, secondPosition) as (EdgeTriggerConfig) -> EdgeTriggerConfig)
-            settingsStore.updateEdgeConfig(position, ConfigCopier(1, secondPosition) as (EdgeTriggerConfig) -> EdgeTriggerConfig)
-            settingsStore.updateEdgeConfig(position, BoolAction(false, 3))
-            settingsStore.updateEdgeConfig(position, BoolAction(false, 4))
-        }
+        // Only the left edge gets ActionFilter(8), and it has to run before the shared edits,
+        // which apply ActionFilter(15) to both edges.
+        val leftEdits = listOf<(EdgeTriggerConfig) -> EdgeTriggerConfig>(ActionFilter(8).asEdgeEdit()) + defaultEdgeEdits()
+        settingsStore.updateEdgeConfig(EdgeSide.LEFT, combineEdgeEdits(leftEdits))
+        settingsStore.updateEdgeConfig(EdgeSide.RIGHT, combineEdgeEdits(defaultEdgeEdits()))
         val service = ServiceFloatingBall.instance
         FloatingBallLauncher.refreshFloatingBall()
     }
 
     /**
      * Each step writes its defaults immediately, so an exception partway leaves earlier
-     * preferences already changed.
+     * preferences already changed. The defaults of one edge count as a single step: if one of them
+     * throws, none of that edge's defaults are written.
      */
     suspend fun resetSettingsToDefaults() {
         ScreenSettings.getLockScreenSettings().store.putBoolean("ReturnHomeLockEnabled", false)
@@ -239,11 +249,14 @@
         FeatureSettings.getLockTouchScreenInstance().store.putString("ButtonItem", (GsonHolder.getInstance().gson as Gson).toJson(buttonItem))
 
         val bubbleConfig2 = FloatingBallController.cornerIndices
-        for (cornerIndex in bubbleConfig2) {
-            val item = cornerIndex.toInt()
-            // One IndexedWriteLambda runs on IO per corner index, each call handled in turn within
-            // the loop.
-            CoroutineLauncher.runIn(IndexedWriteLambda(item, null), kotlinx.coroutines.Dispatchers.IO)
+        // The whole loop runs on IO, so the dispatcher is switched once and not per corner index.
+        withContext(kotlinx.coroutines.Dispatchers.IO) {
+            for (cornerIndex in bubbleConfig2) {
+                val item = cornerIndex.toInt()
+                // One IndexedWriteLambda runs per corner index, each call handled in turn within
+                // the loop.
+                CoroutineLauncher.runIn(IndexedWriteLambda(item, null), kotlinx.coroutines.Dispatchers.IO)
+            }
         }
 
         val prefs = AppPreferences2.instance
@@ -280,4 +293,14 @@
         val safeValue = MathUtils.coerceIn(value, minOf(min, max), maxOf(min, max))
         DialogFactory.applySliderValue(slider, min, max, safeValue)
     }
+
+    /**
+     * Joins the edits into one that runs them in list order, each on the result of the one before,
+     * so that a single store update can apply them all.
+     */
+    private fun combineEdgeEdits(
+        edits: List<(EdgeTriggerConfig) -> EdgeTriggerConfig>
+    ): (EdgeTriggerConfig) -> EdgeTriggerConfig {
+        return { config -> edits.fold(config) { current, edit -> edit(current) } }
+    }
 }
